A page in the WebView has to ask for the uid, avatar, user name and display name in separate calls. If the user logs in, logs out or switches account between two of them, the page can show one account's uid beside another's name, with no way to notice.

Let a page call getKDProfile() and get all four as one JSON text with the keys uid, avatar, userName and name. A value that is not set should be a JSON null. If the values will not settle, or there is no manager, the answer is null. The existing calls must behave as they do today.

The bridge answers one question per call. The opening comment names the uid, the avatar, the passport as user name and the display name as separate lookups, and getKDName shows the usual form: log the call, check the manager reference, return what the manager says at that moment. Each answer is right by itself. What is missing is any tie between one answer and the next.

That matters because of the thread these calls arrive on. The comment above getKDToken says that JavascriptInterface methods run on a WebView background thread, off the UI thread. A login or an account switch is probably driven from the UI thread, so it can land between two calls. Say a page reads uid "1001", the user switches to account "2002", and the page then calls getKDName. It gets "Mei", the new account's name, and shows it beside "1001". Neither call failed, so the page has nothing to react to.

JavaScript cannot repair this well. The page could fetch everything, fetch it again and compare, but every page would need that loop, and each round would cost four trips across the bridge. The bridge already holds the manager, so it is the natural place to collect the values. One call that returns all four also suits a page that only wants to draw a user header.

I return JSON text because the other lookups here return String, and a page can pass the result straight to JSON.parse. A Java object would need annotated accessors of its own and would bring back the separate reads. A joined string with a separator would break as soon as a display name contained that separator. The platform's org.json takes care of quotes and backslashes in names. It also writes a slash in an avatar address as an escaped slash, which JSON.parse turns back.

Collecting the values in one method narrows the window but does not close it, since the manager is still asked four times. So getKDProfile reads the whole set, reads it again, and answers only when two consecutive readings are equal. If they differ, the newer one becomes the reference and it reads again, up to three rereads. I considered checking only the uid before and after, but that misses a changed display name or avatar under the same uid, and comparing the finished text covers all four with less code.

Take the switch again with the new method. The first reading has "1001" and "Lin". The second is caught in the middle and has "1001" and "Mei". They differ, so a third reading follows, now "2002" and "Mei" throughout. That differs from the second, so a fourth is taken, equals the third, and is returned. The mixed reading never reaches the page. In the quiet case the first two readings match and the method returns after one reread.

This is not a lock, and the comment on the method should not promise one. If the manager updates its fields slowly enough for two full readings to fit inside a half-finished switch, the mixed state would still look stable. Ruling that out would need synchronisation inside the manager, which is a larger change in another class. I also assume that the manager's getters are plain reads without side effects, because each call now makes at least two of each; that still has to be checked.

When the values keep changing through all three rereads, the method returns null. Handing over the last reading would put the page back where it is today, with a mixture it cannot recognise. Null already means "no answer" for most of this bridge when the manager is missing, and a page can simply ask again. The program builds the bridge with the manager itself as both arguments, so in practice a null will mostly mean unsettled values or no usable JSON.

Unset values need care. JSONObject.put with a Java null drops the key, so a user without an avatar would give an object with no avatar key at all. I map null to JSONObject.NULL, so all four keys are always present. With uid "1001", no avatar, passport "player1" and name "Lin", the text is {"uid":"1001","avatar":null,"userName":"player1","name":"Lin"}. An empty string stays an empty string, so the page can still tell the two apart. The put calls declare JSONException, which should not occur with fixed keys and string values; it is logged through DebugLog and ends in null.

The new method is not declared in KDJavaScriptInterface, so it carries @JavascriptInterface but no @Override. WebView looks for annotated public methods on the object it is given, so that is enough for a page, provided this object is what gets registered and not a wrapper around it; that needs a quick check. Java code holding only the interface type will not see the method, which is fine for something meant for pages. The constructor and the existing lookups keep their behaviour, so a page that never calls getKDProfile notices nothing.

Tests should pin down the four keys and their sources, particularly that userName comes from getPassport and name from getName. They should cover a null avatar giving a JSON null under a present key, and a null manager giving null. With a manager stub whose name changes after the first reading, the result must hold only the later name. With a stub whose name differs on every call, the result must be null after four readings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the manager's login state to JavaScript in a WebView through @JavascriptInterface
  * methods. These cover a token lookup that hands a script to the manager, the token scheme, uid,
- * avatar, passport as user name, display name, and a reset. Every method logs its call and then
+ * avatar, passport as user name, display name, those last four together as one JSON text, and a
+ * reset. Every one of these methods logs its call and then
  * checks the manager reference. When that reference is null, the method returns null (or an empty
  * string for the uid) and does nothing else, so a page calling in without a manager gets an empty
  * answer rather than an exception.
@@ -13,7 +14,20 @@
 import com.dh.m3g.js.KDJavaScriptInterface;
 import com.dh.m3g.util2.DebugLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class AuthJsBridge implements KDJavaScriptInterface {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * How many times getKDProfile reads the values again while they keep changing.
+     */
+    private static final int PROFILE_REREADS = 3;
+
     private AuthManager manager = null;
 
     /**
@@ -25,7 +39,8 @@
 
     /**
      * JavascriptInterface methods are called on a WebView background thread, so everything they
-     * reach in the manager runs off the UI thread.
+     * reach in the manager runs off the UI thread. The login state can therefore change between two
+     * calls; a page that needs several values of one account should use getKDProfile.
      */
     @Override // com.dh.m3g.js.KDJavaScriptInterface
     @JavascriptInterface
@@ -89,6 +104,32 @@
         return null;
     }
 
+    /**
+     * Returns uid, avatar, user name and display name as one JSON text; a value that is not set is
+     * a JSON null. The values are read until two readings in a row agree, so that a login or an
+     * account switch in between does not normally mix two accounts. Returns null when they do not
+     * settle.
+     */
+    @JavascriptInterface
+    public final String getKDProfile() {
+        DebugLog.debug(KDJavaScriptInterface.class.getName(), "getKDProfile called!", "dev");
+        if (this.manager != null) {
+            try {
+                String previous = readProfile();
+                for (int i = 0; i < PROFILE_REREADS; i++) {
+                    String current = readProfile();
+                    if (current.equals(previous)) {
+                        return current;
+                    }
+                    previous = current;
+                }
+            } catch (JSONException e) {
+                DebugLog.debug(KDJavaScriptInterface.class.getName(), "getKDProfile failed: " + e.getMessage(), "dev");
+            }
+        }
+        return null;
+    }
+
     @Override // com.dh.m3g.js.KDJavaScriptInterface
     @JavascriptInterface
     public final void reset() {
@@ -97,4 +138,20 @@
             AuthManager.reset(this.manager);
         }
     }
+
+    private String readProfile() throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put(KEY_UID, orJsonNull(this.manager.getUid()));
+        profile.put(KEY_AVATAR, orJsonNull(this.manager.getAvatar()));
+        profile.put(KEY_USER_NAME, orJsonNull(this.manager.getPassport()));
+        profile.put(KEY_NAME, orJsonNull(this.manager.getName()));
+        return profile.toString();
+    }
+
+    /**
+     * JSONObject.put drops the key for a Java null, so an unset value is passed as JSONObject.NULL.
+     */
+    private static Object orJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
